In the progress timeline, every row prints its own month and day, so several steps on one day repeat the same date and day changes are hard to spot. Show the date only on the first of consecutive same-day entries, keeping each row's time and alignment.

Binding a row always puts monthDay into tvMonthDay, whatever the entry before it says. With steps at 2023-05-06 09:10, 2023-05-06 14:30 and 2023-05-07 10:00, the column should read 05-06, 05-06, 05-07, monthDay being, as its name suggests, the month and day. The reader has to compare dates to find where a new day starts, although the time already tells same-day steps apart. After the change the second row shows only its time, and the date appears on the first and third.

The row needs to know whether it opens a new day, which depends on its neighbour in newListView, so I put that question in a small private method taking the position. Comparing monthDay values alone would be shorter, but it would treat 2022-05-06 followed by 2023-05-06 as one day. Comparing the first ten characters of createTime includes the year, so both of those rows keep their date. I use INVISIBLE and not GONE because the date view probably takes part in positioning the time and the icon, and it should go on holding its space.

Holders are recycled, so visibility has to be set on every bind, in both directions; otherwise a row reused from a same-day entry would lose a date it should show. Position 0 has no predecessor and always shows its date. A previous createTime shorter than ten characters simply does not match, so the date stays. A null previous value would throw in the comparison. The text itself is still set on hidden rows, which keeps the two concerns separate.

TechnologicalProcessActivity builds a new adapter from data.getNewListView(), so it gets the grouping without any change. If rows were ever inserted into a live list, the row after the insertion would need rebinding too. A test should pin down the three-row example, the year boundary, and a holder rebound from a hidden date to a visible one.

@@ -61,6 +61,8 @@
         holder1.tvOne.setText(res.getProcessName());
         holder1.tvTwo.setText(res.getNewsDescribe());
         holder1.tvMonthDay.setText(monthDay);
+        // INVISIBLE keeps the space of the date, so rows of the same day stay aligned.
+        holder1.tvMonthDay.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         holder1.tvTime.setText(time);
         //按进展状态设置图标，结束类状态隐藏连接线
         holder1.ivStates.setBackgroundResource(0);
@@ -89,6 +91,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the entry at this position starts a new day in the timeline: it is the first entry,
+     * or its date differs from the date of the entry before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String createTime = newListView.get(position).getCreateTime();
+        String previousTime = newListView.get(position - 1).getCreateTime();
+        // The first 10 characters are "yyyy-MM-dd"; the year counts, so equal month-days of
+        // different years are not merged.
+        return !createTime.regionMatches(0, previousTime, 0, 10);
     }
 
     @Override
